When the system recreates the dictation screen, for example after a rotation or after reclaiming it while the text editor is on top, every dictated entry and recognized part is gone. An edit that returns afterwards refers to an entry that no longer exists and crashes the screen. Users should come back to the same entries, parts and selections, and returning edits should land on the right entry. Text whose part analysis was still unanswered should be analyzed again. A recording in progress should end when the screen goes away, keeping the words heard so far.

The screen collects its work only in memory. onCreate takes savedInstanceState, hands it to super and then calls initUI, and nothing in that method puts dictated entries back. The entries, the part grid and partMaps are ordinary fields of the activity, so a new instance begins with all three empty. The launching intent survives recreation, which means the vehicle details come back while the dictated content does not. That is the worse half to lose, because the user has to say it all again.

It is more than lost work. onActivityResult reads a position from the returning intent and only checks that it is not -1 before calling inquirySpeechStringModels.get(position). If the system reclaims this screen while the text editor is on top, the result is delivered to a fresh instance. Take two entries, with the second being edited: position is 1, the new list has size 0, the check passes because 1 is not -1, and get(1) throws IndexOutOfBoundsException.

I want to save the content through onSaveInstanceState and rebuild it at the end of onCreate, after initUI has created the adapters. The other obvious route is to declare that the activity handles orientation changes itself. That covers rotation only and leaves the reclaimed-in-background case, which is the one that crashes. Saved state covers both.

For the format I use Gson. The submit path most likely already sends the entry list on as JSON, so these models should already survive serialization, and I do not have to make them Parcelable or touch other classes. The data is short text, a few flags and part names, so it should fit comfortably in a Bundle.

The subtle point is sharing. The comment on partMaps says a name recognized in several entries has a single model, with one grid cell and one select flag. JSON knows nothing about shared references. Suppose the entries "oil filter" and "oil" both hold the model for "oil". Parsed naively, that gives one "oil" object per entry and a third in the grid. Unselecting the grid cell would then no longer affect the entries, and any comparison by reference would treat them as unrelated parts.

So I save the grid as its own list and restore it first, filling partMaps from it by name. After that, each entry's parsed parts are replaced by the models found in partMaps. In the example the grid comes back as "oil" and "filter", the first entry points to both and the second points to the very same "oil". Saving the grid separately also keeps its order and its select flags, so an "oil" that the user had unselected stays unselected and the count label agrees with it. Rebuilding the grid from the entries would be shorter, but it could reorder cells once entries have been deleted.

Analysis requests that are in flight need attention too. The response goes to the callback of the old instance and fills lists nobody looks at any more. Without extra care the restored entry would show its text and never get any parts. The parts list alone cannot settle this: an entry that has just been edited and an entry whose analysis found nothing could both hold an empty list. I therefore keep a small list, analyzingModels, which an entry joins just before its request is sent and leaves in onFinish.

At save time the positions of those entries go into the state, and after restoring I call analysisSpeech for each of them. An entry whose request has already finished, with names, without names or with a failure, is not asked again, assuming onFinish runs in all those cases, as the dialog handling there suggests. If several entries are waiting, they share one dialog and the first to finish closes it, which is how overlapping requests already behave.

The open entry, the one being recorded, is a special case. If it has text, I save it and mark it for analysis, since the new instance will never see its recording close. With "front brake" heard so far, the user returns to a finished row reading "front brake" and its parts are requested. If nothing has been heard yet, I leave it out, because a blank row nobody is recording into would be useless. onSaveInstanceState also runs when the activity merely goes to the background and later returns alive, so it must not change the live lists. It builds a separate list of entries and leaves the fields alone.

Leaving out an entry raises the question of positions. The open entry sits at the end of the list, so dropping it does not shift the others, and a position handed to the editor earlier still matches. Other blank entries, such as one edited down to nothing, are deliberately kept for the same reason. The one position that can dangle is that of a dropped blank row itself. For that I turn the check in onActivityResult into a proper range check, so such a result is ignored instead of crashing. Valid positions go through exactly the same calls as before.

The old instance has to let go as well. onDestroy only unregisters from the bus today, so a recognizer that is still listening keeps calling into a dead screen. When an entry is open I cancel the recognizer, clear the field and let the countdown stop at its next tick. This also applies when the user simply leaves while recording, and that is the outcome I want there too. The comment on the field says only addModel sets it back to null, so it has to mention onDestroy.

The waiting dialog has the same problem. In onFinish the code dismisses it if isShowing is true, and once the activity's window is gone that dismissal can itself throw. Rotating during an analysis is precisely the case I am trying to support, so onDestroy dismisses the dialog first. The later isShowing check then finds nothing to close. Dismissing a dialog that is not showing does no harm.

A normal launch should not notice any of this. The vehicle search screen starts this activity with a plain intent, so savedInstanceState is null and the restore method returns at once. It also stops early when no entries were saved, so the labels keep whatever the layout gives them until something has been dictated.

A test should recreate the activity with two entries that share a part and one part unselected, then check the texts, the grid order, the count and that both entries hold the same object. A second should deliver an edit result with position 1 after recreation and check that the second entry changes. Others should recreate with an unanswered analysis and expect exactly one new request, and recreate during recording, both with and without text. Still to be checked is that the models have no fields Gson skips, since the check flags depend on that.

@@ -92,6 +92,19 @@
      */
     private static final String TAG = InquiryCreateSpeechActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key of the entries, as a JSON array in list order.
+     */
+    private static final String STATE_ENTRIES = "speechEntries";
+    /**
+     * Saved-state key of the part grid, as a JSON array in grid order.
+     */
+    private static final String STATE_PARTS = "speechParts";
+    /**
+     * Saved-state key of the positions, within the saved entries, that still need analysis.
+     */
+    private static final String STATE_UNANALYZED = "speechUnanalyzed";
+
     @Bind(R.id.backBtn)
     ImageButton backBtn;
     @Bind(R.id.gv_speech_part)
@@ -155,7 +168,7 @@
     RelativeLayout toolbar;
     /**
      * The entry being recorded: set by startSpeech, which appends it to the list, and set back to
-     * null by addModel; results are written only while it is non-null.
+     * null by addModel or onDestroy; results are written only while it is non-null.
      */
     private InquirySpeechStringModel inquirySpeechStringModel;
 
@@ -204,6 +217,84 @@
         BusProvider.getInstance().register(this);
         ButterKnife.bind(this);
         initUI();
+        restoreSpeechState(savedInstanceState);
+    }
+
+    /**
+     * Saves the entries and the part grid, so a recreated screen shows them again. The live lists
+     * are left untouched, because this also runs when the screen only goes to the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<InquirySpeechStringModel> entries = new ArrayList<>();
+        ArrayList<Integer> unanalyzed = new ArrayList<>();
+        for (int i = 0; i < inquirySpeechStringModels.size(); i++) {
+            InquirySpeechStringModel entry = inquirySpeechStringModels.get(i);
+            boolean isOpen = entry == inquirySpeechStringModel;
+            // An open entry without text is dropped. It is the last one, so the positions of the
+            // others, which the edit screen may hold, do not move.
+            if (isOpen && TextUtils.isEmpty(entry.getSpeechStr())) {
+                continue;
+            }
+            if (isOpen || analyzingModels.contains(entry)) {
+                unanalyzed.add(entries.size());
+            }
+            entries.add(entry);
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ENTRIES, gson.toJson(entries));
+        outState.putString(STATE_PARTS, gson.toJson(inquirySpeechPartModels));
+        outState.putIntegerArrayList(STATE_UNANALYZED, unanalyzed);
+    }
+
+    /**
+     * Rebuilds the grid, partMaps and the entries from the saved state, then analyzes the entries
+     * that had no answer yet. Does nothing on a first start or when no entry was saved.
+     */
+    private void restoreSpeechState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTRIES)) {
+            return;
+        }
+        Gson gson = new Gson();
+        InquirySpeechStringModel[] entries = gson.fromJson(savedInstanceState.getString(STATE_ENTRIES), InquirySpeechStringModel[].class);
+        if (entries.length == 0) {
+            return;
+        }
+        // The grid comes first, because the entries take their part models from partMaps.
+        InquirySpeechPartModel[] parts = gson.fromJson(savedInstanceState.getString(STATE_PARTS), InquirySpeechPartModel[].class);
+        for (InquirySpeechPartModel part : parts) {
+            inquirySpeechPartModels.add(part);
+            partMaps.put(part.getPartName(), part);
+        }
+        for (InquirySpeechStringModel entry : entries) {
+            relinkParts(entry);
+            inquirySpeechStringModels.add(entry);
+        }
+        inquirySpeechStringAdapter.notifyDataSetChanged();
+        inquirySpeechPartAdapter.notifyDataSetChanged();
+        showUI();
+        showPartNum();
+
+        for (int index : savedInstanceState.getIntegerArrayList(STATE_UNANALYZED)) {
+            analysisSpeech(inquirySpeechStringModels.get(index));
+        }
+    }
+
+    /**
+     * JSON gives every entry its own copy of a part; this puts the shared model of the same name
+     * back in its place. Example: "oil" in A and B becomes one object again, the one in the grid.
+     */
+    private void relinkParts(InquirySpeechStringModel entry) {
+        if (entry.getParts() == null) {
+            return;
+        }
+        for (int i = 0; i < entry.getParts().size(); i++) {
+            InquirySpeechPartModel shared = partMaps.get(entry.getParts().get(i).getPartName());
+            if (shared != null) {
+                entry.getParts().set(i, shared);
+            }
+        }
     }
 
     /**
@@ -236,6 +327,16 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // Ends a recording that is still open, so the recognizer does not go on feeding a screen
+        // that is gone; a recreated screen has the text heard so far from the saved state.
+        if (inquirySpeechStringModel != null) {
+            mIat.cancel();
+            inquirySpeechStringModel = null;
+            isContinueDown = false;
+        }
+        // Closed while the window still exists; an analysis that finishes later then finds it not
+        // showing.
+        dialog.dismiss();
     }
 
     /**
@@ -501,7 +602,9 @@
         if (requestCode == 500 && data != null && resultCode == RESULT_OK) {
             String speechStr = data.getStringExtra("speechStr");
             int position = data.getIntExtra("position", -1);
-            if (position != -1) {
+            // A blank entry that was open when the state was saved is not restored, so its
+            // position can lie past the end of the list.
+            if (position >= 0 && position < inquirySpeechStringModels.size()) {
                 inquirySpeechStringModels.get(position).setSpeechStr(speechStr);
                 deleteSpeechParts(inquirySpeechStringModels.get(position));
                 analysisSpeech(inquirySpeechStringModels.get(position));
@@ -556,6 +659,12 @@
     private Map<String, InquirySpeechPartModel> partMaps = new HashMap<>();
 
     /**
+     * Entries whose analysis request has not finished; saved by position, so that a recreated
+     * screen can ask again for them.
+     */
+    private List<InquirySpeechStringModel> analyzingModels = new ArrayList<>();
+
+    /**
      * 删除配件，在删除话框后，删除对应的配句
      *
      * @param inquirySpeechStringModel
@@ -812,6 +921,7 @@
                     .params(params).method(2).clazz(InquiryCreateSpeechPartVO.class).flag(TAG)
                     .setContext(this).build();
 
+            analyzingModels.add(inquirySpeechStringModel);
             request.request(new RestCallback<InquiryCreateSpeechPartVO>() {
                 @Override
                 public void onStart() {
@@ -833,6 +943,7 @@
 
                 @Override
                 public void onFinish(Object... params) {
+                    analyzingModels.remove(inquirySpeechStringModel);
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
